When Android recreates the feedback screen, for example after a configuration change or after the app is reclaimed in the background, the error types the user had ticked are forgotten. The list loads again with every box empty, so the user has to notice this and choose again before sending. Please make the ticked types survive recreation: once the list is back, the same types should be ticked, both on screen and for submission. The choice must also survive if the screen is recreated again before the list has loaded. A fresh visit should still start with nothing ticked.

The ticks live in one place only. The listener in onBindViewHolder calls setChecked on the item at that position in mPresenter.examFeedbackTypeList, and nothing in onCreate reads anything back from savedInstnceState: it is handed to super.onCreate, and then the two ids are taken from the intent. When the activity is recreated it most likely gets a new presenter and a newly loaded list, so the choice goes away with the old objects.

The platform does not rescue this either. A RecyclerView saves its own state but not that of its row views, so the check boxes do not come back by themselves the way a plain text field with an id normally does. That makes the loss easy to miss: the typed note is probably still there while the ticks are gone. So the activity has to save the choice itself, and onSaveInstanceState is the natural spot, since a Bundle covers both a configuration change and the process being reclaimed.

What to store needs a decision. Positions would be compact, but the list is loaded afresh and could come back in another order or with a type missing, and a position would then silently tick the wrong type. The name from getErrataTypeName is what the user actually saw beside the box, and this class already calls that getter. I store the names of the checked types as a string list. If two types ever shared a name, both would be ticked, which seems acceptable because the user could not tell them apart either.

Keeping the presenter alive across recreation would be another route, but it would reach into the base class and the injection set-up, and it would not help once the process is gone. Saving the whole type objects would require them to be serialisable, which I would have to check, and it would bring back old copies alongside the fresh list. A few names are enough.

Timing matters on the way in. The base class probably runs the set-up and starts the load from its own onCreate, so if the presenter ever answered immediately, showData could run before super.onCreate returns. I therefore read the saved names into a field before that call. With a null bundle, which is what a fresh launch gets, the field stays null and nothing is ticked. ExamOptionAdapter opens this screen with an ordinary Intent for the class, and that needs no new extra.

The names are applied in showData, after the content view is shown and before the adapter is set, because that is when the presenter's list is filled. Each item whose name is among the saved ones gets setChecked(true), and then the field is cleared. Clearing matters: if showData ran a second time, old names must not tick a box that the user has since unticked. A saved name that no longer matches any type is simply dropped.

There is a gap between recreation and showData, and the screen may be recreated again inside it, or the load may fail while the user is offline. At that point the list says nothing about the user's choice, so saving from it would write an empty result over a good one. While the restored names are still waiting, onSaveInstanceState passes them on unchanged; only once they have been applied does it collect from the list. I allow for a null list there, since I would not rely on the presenter having created it by then.

Marking the items is not enough on its own, because onBindViewHolder currently sets only the text and the listener and never the box state. An item marked as checked would appear unticked yet still count as chosen. Binding now also sets the box from isChecked. Calling setChecked on a row that is bound again would fire the listener left from its earlier binding, which captured a different position, so I detach the listener first and attach the new one afterwards, as the existing lines already do.

Take two types, "Wrong answer" and "Typo", with only "Typo" ticked. Under the present lines, recreation leaves nothing about "Typo" in the bundle from this class, and both rows are bound with just their text, so both boxes are empty. Under the new lines the bundle holds a list with the single entry "Typo"; showData marks that item, binding gives false for the first box and true for the second, and the field is null again. If the types come back in reverse order, "Typo" is still the ticked one.

A test should recreate the activity with one type ticked and check both the item and its box after showData. It should also recreate twice before showData and expect the same result, untick a restored type and recreate to see that it stays unticked, and open the screen without saved state to confirm that no type is ticked.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 
 /**
  * 纠错页面
@@ -78,9 +80,22 @@
      * the screen without asking.
      */
     private boolean isPostSuccess=false;
+    /**
+     * Key under which the names of the checked types are kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_TYPES = "checkedTypes";
+    /**
+     * Names of the types that were checked before the screen was recreated. They wait here until
+     * showData has applied them to the reloaded list; null when there is nothing to apply.
+     */
+    private ArrayList<String> restoredTypeNames;
 
     @Override
     protected void onCreate(Bundle savedInstnceState) {
+        // Read before super.onCreate, so the names are ready however early showData is called.
+        if (savedInstnceState != null) {
+            restoredTypeNames = savedInstnceState.getStringArrayList(STATE_CHECKED_TYPES);
+        }
         super.onCreate(savedInstnceState);
         // Both ids come from the launching intent's extras and stay null if absent; postFeedBack
         // sends them with the feedback.
@@ -91,6 +106,24 @@
     @Override
     protected void initInject() {
         getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedTypeNames = new ArrayList<>();
+        if (restoredTypeNames != null) {
+            // The types have not been shown since the last recreation, so the earlier choice is
+            // passed on as it is.
+            checkedTypeNames.addAll(restoredTypeNames);
+        } else if (mPresenter.examFeedbackTypeList != null) {
+            for (ExamFeedbackType examFeedbackType : mPresenter.examFeedbackTypeList) {
+                if (examFeedbackType.isChecked()) {
+                    checkedTypeNames.add(examFeedbackType.getErrataTypeName());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_TYPES, checkedTypeNames);
     }
 
     @Override
@@ -276,6 +309,16 @@
     @Override
     public void showData() {
         emptyViewLayout.showContentView();
+        if (restoredTypeNames != null) {
+            // Matched by name, because the reloaded list may have another order.
+            for (ExamFeedbackType examFeedbackType : mPresenter.examFeedbackTypeList) {
+                if (restoredTypeNames.contains(examFeedbackType.getErrataTypeName())) {
+                    examFeedbackType.setChecked(true);
+                }
+            }
+            // Applied only once, so later changes by the user are not overwritten.
+            restoredTypeNames = null;
+        }
         // The adapter is created only after the presenter has filled its list, because it reads
         // mPresenter.examFeedbackTypeList directly instead of taking a copy.
         recyclerView.setAdapter(new ExamFeedBackAdapter());
@@ -322,6 +365,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((ViewHolder) holder).checkBox.setText(mPresenter.examFeedbackTypeList.get(position).getErrataTypeName());
+            // The listener of an earlier binding is detached first, because it would write the
+            // state to the item of its old position.
+            ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
+            ((ViewHolder) holder).checkBox.setChecked(mPresenter.examFeedbackTypeList.get(position).isChecked());
             ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
